MoreDetailFragment can only ever show the list it was created with. A host activity that later holds a newer list has to build a second fragment and swap it in, and the user loses their place. Let a host hand an existing fragment a new list at any time, before or after its view exists. Taps must open the entry the user sees, the scroll place should survive where the new list is long enough, and a recreated view must show the newest list. An empty list, today a blank page, should show the no-data image and text, just as a missing list does.

The fragment gets its content exactly once. getInStance puts the list into the arguments under the string data, and initView reads it back, stores it in mDataBeans and builds a MoreScenicSpotadapter around it. Nothing else assigns mDataBeans or the adapter in this code, so there is no way in for a later list. Both PrepaidMoreActivity classes keep the fragment in a field called mMoreDetailFragment after calling getInStance with their own mDataBeans, so a host already has the object it would want to talk to. What is missing is something to say to it.

The second weakness sits in the condition in initView, which tests only for null. With an empty ArrayList the test mDataBeans != null is true, so the text and the image become GONE, the RecyclerView becomes VISIBLE, and an adapter over zero entries is attached. The user looks at a blank page. That is an odd corner while the list is fixed at creation, but once lists can be replaced, going from some entries to none is an ordinary outcome. I therefore treat empty and null alike, and this also changes what a host sees when it passes an empty list to getInStance.

I split initView in two. The part that belongs to a new view stays there: the loading dialog, the layout manager and the reading of the arguments. The part that depends on the list moves into a private showData, which sets all three visibilities from one hasData value and either builds the adapter or clears it. The dialog is then closed once after showData returns, where today each branch closes it separately.

The new entry point is a public replaceData that takes the same ArrayList type as getInStance. Its first action is to write the list into the existing arguments bundle. I put it in the bundle I get from getArguments and do not call setArguments again, because the framework refuses setArguments once the fragment's state has been saved. Since initView always reads from the arguments, a view that is rebuilt later gets the newest list without further bookkeeping, and the bundle is also what the framework saves with the fragment.

If getView() returns null, replaceData stops after that write. This covers a host that calls it right after getInStance, before any view exists, and one that calls it after the view is torn down. Touching mRvlDc at those moments would be wrong, and it is also unnecessary. I assume the base class runs initView as part of creating the view; if it delays that for some lazy loading scheme, mLayoutManager could still be null here, and that has to be checked.

With a view present, I build a new adapter for each list and do not try to refill the old one. The constructor and setOnItemClickListener are the adapter calls this class already relies on, along with notifyDataSetChanged. Clearing and refilling mDataBeans in place would be tempting, but that object is the very list the host passed in, so I would be emptying the host's data. It would also fail outright if the host handed back the same instance with fresh content.

A new adapter starts without a click handler, so replaceData calls initListener again after showData. That method already returns early when there is no adapter, which is precisely the case after an empty or null list. For this to hold, showData must set mMoreScenicSpotadapter to null in that case and also detach the adapter from the RecyclerView. Otherwise a leftover adapter would get a handler for a list that is no longer shown.

The handler itself needs one correction. Today it looks up mDataBeans.get(position) at the moment of the tap, which is safe because the field and the adapter come from the same initView. Once the field can change, a click already queued from an old row could index the new list and open a different entry, or run past its end. I capture the list in a local when the handler is attached, so each handler reads only the list its own adapter was built from.

Attaching a new adapter makes a LinearLayoutManager start at the top again, which would throw the user back each time the list is refreshed. So I keep the layout manager in a field, take the first visible position and the saved state before the switch, and restore the state afterwards if that position exists in the new list. The layout manager's own saved state includes the offset inside the row, so I need no arithmetic with tops, margins and padding.

Two cases make this concrete. Say twenty entries are on screen and row 7 is the first visible one. Given a list of twenty-five, 7 < 25 holds and the state is restored, so the page still begins at row 7. Given a list of five, 7 < 5 is false, nothing is restored, and the five entries appear from the top. The place is purely a position: if the host inserts entries above row 7, the row showing there is a different spot. Matching entries by identity would need a key on the bean, and I know only of its detail URL here.

For the empty case, getInStance with a zero-length list currently gives GONE for tvNodata and imNodata and VISIBLE for mRvlDc. Under the new condition hasData is false and those three values are reversed, the same as for null. If a full list follows through replaceData, showData reverses them again, and since no rows were laid out in between, the list starts at the top.

I also give the bundle key a constant. With getInStance and replaceData writing and initView reading, a mistyped literal would silently look like missing data. Its value remains data, so state saved earlier is still read. The comments that call the list the one from the arguments, or mention only null as missing, have to follow the new behaviour.

A test should pin down replacement before the view exists, replacement while it is shown followed by a tap that launches the new entry's URL, and a rebuilt view showing the replaced list. It should also check the three visibilities for null, empty and filled lists, the change from filled to empty and back, and the retained place for a longer list against the return to the top for a shorter one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scenic-spot entries passed in through the fragment arguments and opens a detail
- * page for the tapped entry. getInStance stores the list under the key data. initView reads it
- * back and either builds a MoreScenicSpotadapter on a vertical RecyclerView or, when the list is
- * absent, shows the no-data image and text. initListener attaches the item-click handler only if
+ * page for the tapped entry. getInStance stores the list under the key data, and replaceData swaps
+ * it later. initView reads it back and either builds a MoreScenicSpotadapter on a vertical
+ * RecyclerView or, when the list is absent or empty, shows the no-data image and text.
+ * initListener attaches the item-click handler only if
  * initView has already created the adapter. This class sends no request, and its presenter
  * callbacks are empty.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +42,14 @@
     @BindView(R.id.tv_more_nomddata)
     TextView tvNodata;
     /**
-     * The list read from the arguments; null when none was passed. The click handler indexes it by
-     * adapter position.
+     * The list last handed to showData; null when none was passed. The current adapter, if any, is
+     * built from it.
      */
     private ArrayList<MoreScenicBean.DataBean> mDataBeans;
     private static final String TAG = "MoreDetailFragment";
+    private static final String KEY_DATA = "data";
     private MoreScenicSpotadapter mMoreScenicSpotadapter;
+    private LinearLayoutManager mLayoutManager;
     private Dialog mDialog;
 
     @Override
@@ -65,28 +69,35 @@
 
     @Override
     protected void initView() {
-        // The data is already in hand, so the loading dialog is closed in both branches below.
+        // The data is already in hand, so the loading dialog is closed right after showData.
         mDialog = DialogUtil.createLoadingDialog(getContext(), "加载中...");
-        mDataBeans = getArguments().getParcelableArrayList("data");
-        // Only null counts as missing: an empty list still takes this branch and shows an empty
-        // RecyclerView instead of the no-data views.
-        if (mDataBeans != null) {
-            tvNodata.setVisibility(View.GONE);
-            imNodata.setVisibility(View.GONE);
-            mRvlDc.setVisibility(View.VISIBLE);
-            Log.d(TAG, "initView: " + mDataBeans);
-            mRvlDc.setLayoutManager(new LinearLayoutManager(getContext()));
-            mMoreScenicSpotadapter = new MoreScenicSpotadapter(getContext(), mDataBeans);
-            mRvlDc.setAdapter(mMoreScenicSpotadapter);
-            mMoreScenicSpotadapter.notifyDataSetChanged();
-            DialogUtil.closeDialog(mDialog);
-        } else {
-            tvNodata.setVisibility(View.VISIBLE);
-            imNodata.setVisibility(View.VISIBLE);
-            mRvlDc.setVisibility(View.GONE);
-            DialogUtil.closeDialog(mDialog);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvlDc.setLayoutManager(mLayoutManager);
+        ArrayList<MoreScenicBean.DataBean> data = getArguments().getParcelableArrayList(KEY_DATA);
+        showData(data);
+        DialogUtil.closeDialog(mDialog);
+    }
+
+    /**
+     * Shows the list through a new adapter, or the no-data views when it is null or empty. The new
+     * adapter has no click handler until initListener runs.
+     */
+    private void showData(ArrayList<MoreScenicBean.DataBean> data) {
+        mDataBeans = data;
+        boolean hasData = data != null && !data.isEmpty();
+        tvNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        imNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mRvlDc.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (!hasData) {
+            // drop the adapter of an earlier list, initListener goes by this field
+            mMoreScenicSpotadapter = null;
+            mRvlDc.setAdapter(null);
+            return;
         }
-
+        Log.d(TAG, "showData: " + mDataBeans);
+        mMoreScenicSpotadapter = new MoreScenicSpotadapter(getContext(), mDataBeans);
+        mRvlDc.setAdapter(mMoreScenicSpotadapter);
+        mMoreScenicSpotadapter.notifyDataSetChanged();
     }
 
     @Override
@@ -98,12 +109,13 @@
         if (mMoreScenicSpotadapter == null) {
             return;
         }
+        // The handler keeps the list its adapter was built from, so a late tap on a replaced
+        // adapter never indexes the newer list.
+        final ArrayList<MoreScenicBean.DataBean> shownBeans = mDataBeans;
         mMoreScenicSpotadapter.setOnItemClickListener(new MoreScenicSpotadapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String url) {
-                // position indexes mDataBeans, the same list the adapter was built from, so the
-                // two stay in step.
-                String sceneDetailUrl = mDataBeans.get(position).getSceneDetailUrl();
+                String sceneDetailUrl = shownBeans.get(position).getSceneDetailUrl();
                 intent.putExtra("URL", sceneDetailUrl);
                 Log.d(TAG, "onItemClick: " + sceneDetailUrl);
                 startActivity(intent);
@@ -122,13 +134,32 @@
     }
 
     /**
-     * Puts the list into a new fragment's arguments under data, where initView reads it; a null
-     * list leads to the no-data views.
+     * Replaces the list of a fragment made by getInStance; call it on the main thread. The scroll
+     * place is kept if the new list reaches that far, otherwise the list starts from its top.
+     */
+    public void replaceData(ArrayList<MoreScenicBean.DataBean> data) {
+        getArguments().putParcelableArrayList(KEY_DATA, data);
+        // without a view there is nothing to redraw, initView reads the arguments later
+        if (getView() == null) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        Parcelable place = mLayoutManager.onSaveInstanceState();
+        showData(data);
+        initListener();
+        if (data != null && firstVisible < data.size()) {
+            mLayoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Puts the list into a new fragment's arguments under data, where initView reads it; a null or
+     * empty list leads to the no-data views.
      */
     public static MoreDetailFragment getInStance(ArrayList<MoreScenicBean.DataBean> data) {
         MoreDetailFragment moreScenicSpotFragment = new MoreDetailFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("data", data);
+        args.putParcelableArrayList(KEY_DATA, data);
         moreScenicSpotFragment.setArguments(args);
         return moreScenicSpotFragment;
     }
